When several documents are opened from the operating system at once, for example by selecting multiple RDML files and choosing Open, only the last delivered file gets an import wizard and every other one is silently dropped. Worse, if the last delivered file is not an RDML file, nothing opens at all, even when valid RDML files came before it. Every requested RDML file should get its import wizard, one after another, in the order the system delivered them. The same file requested twice should open once, and cancelling a wizard should skip the rest of that batch.

Today `handleEvent` appends the text of every `SWT.OpenDocument` event to `files`, and `openFiles` is called later, at idle time, by the workbench advisor. `openFiles` takes `Iterables.getLast(files)`, clears the list and opens the import wizard only if that single path ends with `FILE_EXTENSION`. The comment there admits that earlier requests are dropped. The field comment says the operating system may deliver several documents before the next idle call, so dropping them is a real loss whenever a user opens more than one file at a time.

The choice of the last element also causes a sharper failure. With `files` holding "a.rdml" and then "notes.txt", the current code picks "notes.txt", fails the extension test, clears the list and opens nothing. The valid RDML file is lost even though the user asked for it. With "a.rdml" and "b.rdml", only b.rdml gets a wizard.

The fix handles the whole batch. I copy `files` into a local list with `Lists.newArrayList`, clear the field and then walk the copy in delivery order, opening a wizard for each path that ends with the extension and skipping the others. Copying before clearing is what keeps the existing guarantee that each request is handled at most once. It also matters because `d.open()` blocks in a nested event loop. While a wizard is up, the operating system can deliver more `OpenDocument` events and `handleEvent` appends them to `files`. Iterating the field directly while that happens would risk a concurrent modification on the same thread. With a copy, those late arrivals simply wait in the field for the next `openFiles` call. The comment in `openFiles` has to be rewritten to say this, because its claim that only the most recent request is handled becomes false.

Because the wizard is modal and `d.open()` blocks, opening the files sequentially in a plain loop is enough. The second wizard appears only after the first closes, and no queueing or extra scheduling is needed. The `asyncExec` that brings the workbench shell to the front runs again for each wizard. That is harmless and is the same behaviour a single request gets today.

Two small policies make the batch behave sensibly. First, a path delivered twice before idle, which some systems do when a file is both double-clicked and passed on the command line, should not produce two identical wizards. I dedupe in `handleEvent` with a `contains` check before adding. That keeps the first position, so order is still delivery order, and the list stays tiny, so the linear check costs nothing. I prefer this to a set, because the field is declared as an `ArrayList` and I would rather not change its type. Second, if a user drops twenty files by mistake, cancelling twenty wizards is tedious. So `openImportWizard` returns whether the dialog ended with something other than `Window.CANCEL`, and the loop stops on a cancel. The documents left in that batch are dropped, which matches how the current code already drops unhandled requests. Documents that arrive later are unaffected. `openImportWizard` is private, so changing its return type from void to boolean touches no other class.

The case-sensitive extension check stays as it is. The comment about "Run.RDML" remains true and now sits inside the loop, next to the test it describes. Changing which files qualify would be a different feature.

The imports need adjusting. `Iterables` is no longer used once `getLast` goes, so I replace that import with `java.util.List` for the local copy. I add `org.eclipse.jface.window.Window` for the `CANCEL` constant. `Lists` is already imported and used for the field. The public surface that the advisor uses is unchanged: the constructor, `handleEvent` and `openFiles` keep their signatures, and `openFiles` still returns immediately on an empty list.

Here are examples under the new lines. "a.rdml", "notes.txt" gives one wizard for a.rdml. "a.rdml", "b.rdml" gives a wizard for a.rdml and, once it closes normally, one for b.rdml. If the first is cancelled, b.rdml is skipped. "a.rdml", "a.rdml" arrives in `files` as a single entry and opens one wizard. A single "Run.RDML" still opens nothing.

A test should drive `handleEvent` with synthetic `OpenDocument` events and check several things. Duplicates collapse while order is kept. After `openFiles` the field is empty. A non-matching last entry no longer hides an earlier match. Events delivered during a wizard survive until the next call. Because `openImportWizard` creates real dialogs, that part probably needs a UI test harness or a seam, so the core assertions should focus on what ends up in `files` and in which order the paths are visited.

@@ -3,11 +3,12 @@
 import be.altara.biogazelle.qbaseplus.eclipse.ui.imports.associationwizard.FileAssociationWizard;
 import be.altara.eclipse.ui.WorkbenchUtils;
 
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -21,7 +22,8 @@
 public class OpenDocumentEventProcessor implements Listener {
 
     /**
-     * The operating system may deliver several documents before the next idle call.
+     * The operating system may deliver several documents before the next idle call. They are kept
+     * in delivery order, each path at most once.
      */
     private ArrayList<String> files = Lists.newArrayListWithCapacity(1);
     private static final String FILE_EXTENSION = ".rdml";
@@ -30,7 +32,10 @@
         // Events with no text, or of any type other than OpenDocument, are ignored.
         if (event.text != null) {
             if (event.type == SWT.OpenDocument) {
-                files.add(event.text);
+                // A document requested twice before the next idle call is opened only once.
+                if (!files.contains(event.text)) {
+                    files.add(event.text);
+                }
             }
         }
 
@@ -44,14 +49,21 @@
             return;
         }
 
-        // Only the most recent request is handled and the earlier ones are dropped. The list is
-        // cleared before the wizard opens, so each request is handled at most once.
-        String file = Iterables.getLast(files);
+        // Every request delivered since the last call is handled, in delivery order. The list is
+        // copied and cleared before any wizard opens, so each request is handled at most once;
+        // documents delivered while a wizard is open are kept for the next call.
+        List<String> requested = Lists.newArrayList(files);
         // clear the files
         files.clear();
-        // The match is case-sensitive, so "Run.RDML" is ignored.
-        if (file.endsWith(FILE_EXTENSION)) {
-            openImportWizard(file);
+        for (String file : requested) {
+            // The match is case-sensitive, so "Run.RDML" is ignored.
+            if (!file.endsWith(FILE_EXTENSION)) {
+                continue;
+            }
+            // Cancelling a wizard drops the documents that are still waiting in this batch.
+            if (!openImportWizard(file)) {
+                break;
+            }
         }
     }
 
@@ -60,8 +72,9 @@
      *
      * @param file
      *            theFile to import
+     * @return false if the user cancelled the wizard, true otherwise
      */
-    private void openImportWizard(String file) {
+    private boolean openImportWizard(String file) {
 
         // Bring the application to top
         Display.getDefault().asyncExec(new Runnable() {
@@ -77,8 +90,8 @@
         FileAssociationWizard w = new FileAssociationWizard();
         w.init(file);
         WizardDialog d = new WizardDialog(WorkbenchUtils.shell(), w);
-        // This blocks until the wizard closes.
-        d.open();
+        // This blocks until the wizard closes, so the next requested document waits its turn.
+        return d.open() != Window.CANCEL;
 
     }
 
